The dabba list tests check single steps but leave several follow-on behaviours unpinned. After a swipe refresh nothing proves that scrolling pages on again from page 2, or that the refresh spinner stops. After the screen is recreated nothing proves that paging continues. An empty first page is never checked. The call chooser is only tested by picking the alternate number, never the owner's own. Nothing asserts that rows without a ten-character alternate open no dialog. Paging state that survives a reload is exactly where this screen can break silently, so these paths need coverage.

Today the swipe test loads page 1 and then page 2, triggers the refresh listener through reflection, and checks two things: the page sequence is 1, 2, 1, and the list shrinks back to ten rows starting at WD1. That proves the refresh replaces the list rather than appending to it. It says nothing about what the screen believes afterwards. A list that resets its rows but keeps its page counter at 2, or keeps a "last page reached" flag set, would pass the test. Such a list would then either ask for page 3, which does not exist when last_page is 2, or never ask for anything again.

So the main gap is what happens after a reload. The recreate test has the same blind spot. It shows that the new instance fetches page 1 itself, which gives pages 1, 1, but it never scrolls. A recreated screen that inherits a stale paging state would still pass it.

I want two new cases. In the first, the list loads to its last page, refreshes, and then scrolls again. The expected page sequence is 1, 2, 1, 2, with twenty rows at the end and WD20 in row 19. In the second, the screen is recreated and then scrolled. The expected sequence is 1, 1, 2, with twenty rows. Each new scroll queues page 2 just before it, the same way the existing paging tests swap the queued page between scrolls.

Here is one concrete input. With last_page 2 and pages 1 and 2 already loaded, a correct screen answers refresh-then-scroll with requests for page 1 and then page 2. Under today's tests, a screen that sends nothing after the refresh still passes, because the only check is pages 1, 2, 1. Under the new test the sequence must be 1, 2, 1, 2 and the adapter must hold twenty items.

There is a subtlety in how the refresh test scrolls. Before the refresh, the list was scrolled far past its end. The reloaded ten rows may leave the view already at the bottom, so a plain scrollBy might move nothing and fire no scroll callback. The row helper calls scrollToPosition and idles the looper first. So I read row 0 and assert WD1 before scrolling. That brings the list back to the top, so the next large scrollBy really moves it and reaches the end. The assertion also fits the test's purpose.

The reflective call on mListener is now needed twice. I am pulling it into a small refresh helper next to scrollToEnd. The helper fires the listener and idles the main looper, and it carries the existing comment explaining why reflection is used. The existing swipe test then calls the helper, so its behaviour does not change. I considered copying the reflection line into the new test. Two copies of a private-field access would drift, though, and a helper fits the other step helpers in this class such as scrollToEnd and callOwner.

I am also sharpening the existing swipe test. After the reload is bound, swipe.isRefreshing() must be false. Because the test fires onRefresh directly instead of through a gesture, the layout never marks itself refreshing. The assertion can only fail if the screen itself turns the spinner on and never turns it off. That is precisely the bug a user would see as a spinner that never stops. It costs one line and needs assertFalse imported beside the other static asserts.

An empty first page is the next gap. The logout tests queue a page with total 0, but only as background, and never look at the list. The new case queues that empty page, starts the screen, scrolls to the end, and expects one request for page 1 and an adapter count of 0. With current_page 1 equal to last_page 1, no further page should be asked for. If the scroll happens not to fire a callback on an empty list, the assertion still holds, and the zero count is still a real check of how the empty page is bound.

The call test has a weakness in its dialog checks. Its comment says only the third row should lead to a chooser. The test asserts that the third row starts no activity, but never asserts that the first two rows opened no dialog. A screen that showed a dialog for the first two rows and also dialled at once would pass. After the first two rows have been called and dialled, I am asserting that ShadowAlertDialog.getLatestAlertDialog() is still null. Robolectric resets the shadow dialog state between tests, so null really means nothing was shown in this test so far.

The chooser is also only exercised through item 1, the alternate. A separate case uses a single dabba, number 3 with alternate 9740020003. It calls the owner, checks that no activity started, and picks item 0, which should dial the owner's own number. Following the pattern the existing test shows, dabba 1 dials tel:9800000001 and dabba 2 dials tel:9800000002, so dabba 3 should dial tel:9800000003. I deliberately do not assert the text of item 0. Only item 1's label, "9740020003 (Alt)", is pinned down by the current test. The dial intent is what matters to the user anyway.

For that case I build the response inline, the same way the existing call test does, with a total of 1 and a one-element data array. Fixtures.dabbaPage has no way to set an alternate number. Fixtures.dabba with an alternate argument is already called this way, so nothing new is needed from Fixtures.

Nothing existing is loosened. The swipe test keeps all its assertions and its explanatory comment, now placed in the helper. The recreate test is untouched and its comment stays true. The new recreate case sits right after it, so the two read as a pair: the first shows the reload, the second shows that paging continues after it.

Edge cases I am keeping in mind follow from the page and row numbers used. The refresh test requires the second page 2 request to append to the fresh first page rather than to a stale twenty-row list. If it appended to stale rows, the count would be thirty, not twenty, and the test would catch it. The recreate-then-scroll test would likewise show thirty rows or a request for page 3 if state leaked across the recreation. The empty-page case covers total 0 alongside last_page 1, a combination the paging logic may treat specially.

@@ -46,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,16 +116,39 @@
 
         server.on(LIST, Fixtures.dabbaPage(1, 2, 20, 1, 10));
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout has no public call that fires its listener, so the test reads the
-        // private mListener field and calls onRefresh as a swipe gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        refresh(swipe);
 
         // The refresh asks for page 1 again and the list then holds only its ten rows, so the
         // twenty loaded before are replaced, not appended to.
         assertEquals(pages("1", "2", "1"), pagesAsked());
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("WD1", text(list, 0, R.id.wd_num_text_dabba_cards));
+        // Once the reloaded page is bound the spinner must be gone, or the screen would look
+        // busy forever after a swipe.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void scrollingAfterRefreshPagesOnFromPageOne() {
+        // After a refresh the screen must not keep its old page or last-page state: the next
+        // scroll asks for page 2 again and appends it to the fresh first page.
+        server.on(LIST, Fixtures.dabbaPage(1, 2, 20, 1, 10));
+        DabbaListActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.container_recyclerview_dabba_list);
+        server.on(LIST, Fixtures.dabbaPage(2, 2, 20, 11, 20));
+        scrollToEnd(list);
+
+        server.on(LIST, Fixtures.dabbaPage(1, 2, 20, 1, 10));
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        refresh(swipe);
+        // Reading row 0 also brings the list back to the top, so the next scroll really moves.
+        assertEquals("WD1", text(list, 0, R.id.wd_num_text_dabba_cards));
+        server.on(LIST, Fixtures.dabbaPage(2, 2, 20, 11, 20));
+        scrollToEnd(list);
+
+        assertEquals(pages("1", "2", "1", "2"), pagesAsked());
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("WD20", text(list, 19, R.id.wd_num_text_dabba_cards));
     }
 
     @Test
@@ -142,6 +166,36 @@
         RecyclerView list = controller.get().findViewById(R.id.container_recyclerview_dabba_list);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("WD1", text(list, 0, R.id.wd_num_text_dabba_cards));
+    }
+
+    @Test
+    public void recreatedScreenPagesOnAfterItsOwnFirstPage() {
+        // The new instance must not inherit paging state from the destroyed one: after its own
+        // page 1 the next scroll asks for page 2 and the list grows to twenty rows.
+        server.on(LIST, Fixtures.dabbaPage(1, 2, 20, 1, 10));
+        ActivityController<DabbaListActivity> controller = Robolectric.buildActivity(DabbaListActivity.class, intent())
+                .setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = controller.get().findViewById(R.id.container_recyclerview_dabba_list);
+
+        server.on(LIST, Fixtures.dabbaPage(2, 2, 20, 11, 20));
+        scrollToEnd(list);
+
+        assertEquals(pages("1", "1", "2"), pagesAsked());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyPageShowsNoCardsAndAsksNoMore() {
+        // An empty first page is also the last one, so scrolling must not ask for page 2.
+        server.on(LIST, Fixtures.dabbaPage(1, 1, 0, 1, 0));
+        DabbaListActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.container_recyclerview_dabba_list);
+        scrollToEnd(list);
+
+        assertEquals(pages("1"), pagesAsked());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,6 +214,8 @@
         assertEquals("tel:9800000001", dialled(activity));
         callOwner(list, 1);
         assertEquals("tel:9800000002", dialled(activity));
+        // Neither of those rows may have opened a chooser on top of dialling.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Row 2 has a ten-character alternate, so no activity starts yet; a dialog lists the
         // numbers, item 1 is the alternate, and picking it dials that number.
@@ -172,6 +228,22 @@
     }
 
     @Test
+    public void callOwnerChooserFirstItemDialsTheOwner() {
+        // A single dabba with a ten-character alternate; picking item 0 of the chooser dials the
+        // owner's own number instead of the alternate.
+        server.on(LIST, "{\"status\":\"success\",\"message\":\"\",\"dev_message\":\"\",\"business_dabbas\":{\"current_page\":1,"
+                + "\"last_page\":1,\"total\":1,\"data\":[" + Fixtures.dabba(3, "9740020003", null) + "]}}");
+        DabbaListActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.container_recyclerview_dabba_list);
+
+        callOwner(list, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(0);
+        assertEquals("tel:9800000003", dialled(activity));
+    }
+
+    @Test
     public void cardOpensDetailsWithItsDabba() {
         server.on(LIST, Fixtures.dabbaPage(1, 1, 2, 1, 2));
         DabbaListActivity activity = start();
@@ -264,6 +336,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void refresh(SwipeRefreshLayout swipe) {
+        // SwipeRefreshLayout has no public call that fires its listener, so the test reads the
+        // private mListener field and calls onRefresh as a swipe gesture would.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void callOwner(RecyclerView list, int position) {
         row(list, position).findViewById(R.id.call_store_owner_button_dabba_cards).performClick();
         shadowOf(Looper.getMainLooper()).idle();
